The sender keeps two pieces of state that describe the same thing: a running flag and the worker thread reference. `start`, `stop`, `send`, `isRunning` and the worker loop each consult one or the other, and they have to be kept in step by hand. Because of this, the loop does not know whether it is still the current worker. A thread left over from an earlier `stop()` can carry on after a quick restart. I want a single source of truth for "is the sender running, and which thread is it", with unchanged behaviour for callers.

The class tracks its lifecycle in two volatile fields, `running` and `worker`. `start()` checks `running`, sets it, then creates the thread and stores it in `worker`. `stop()` clears `running`, clears the queue, then takes `worker`, nulls it and interrupts the old thread. `isRunning()` and `send()` read `running`. The worker loop spins on `while (running)`. Both fields mean the same thing, because a non-null `worker` exists exactly when `running` is true. Every method that changes one has to remember the other.

The duplication also hides a real gap in the loop. Its exit condition is a shared flag, not "am I still the worker". Suppose `stop()` is followed quickly by `start()` while the old thread is inside `client.writeNow(packet)`. When that write returns, the old thread tests `running`, sees `true` again because the new start set it, and goes round once more. Today it probably leaves on the next `queue.poll` only because its interrupt flag is still set and `poll` throws `InterruptedException`. That holds only if nothing inside `writeNow` consumed the interrupt. Socket code that catches and swallows interruption would leave two threads draining the same queue and writing to the same stream. The exit rule should not depend on that.

I can make `worker` the only state. `start()` returns early if `worker != null`, otherwise builds the daemon thread, assigns it and starts it. `stop()` reads `worker`, nulls it, clears the queue and interrupts the old thread. `isRunning()` becomes `worker != null`, and `send()` goes through `isRunning()` so the rule lives in one place. The loop captures `Thread.currentThread()` once as `self` and runs `while (worker == self)`. After a stop, and after any later restart, the field points to some other thread or to null, so the old loop ends at its next check whatever happened to its interrupt flag.

I also considered the opposite direction: keep `running` and add a generation counter that the loop compares against. That adds a third piece of state to coordinate instead of removing one. The thread reference already identifies the current worker uniquely. Another option is to make `stop()` join the old thread, but `stop()` is synchronized. `MqttClientLite.stop()` is synchronized too and calls it. Blocking there on a write that may hang on a socket is worse than letting the stale thread notice on its own.

Memory visibility stays as it is. `worker` is volatile and written only inside the synchronized `start()`/`stop()`. The new thread's first read of `worker` happens after `t.start()`, and `start()` runs after the assignment `worker = t`, so the loop's first check sees itself. In `stop()` I null `worker` before clearing the queue. The old order cleared the flag first and then the queue, and the new order keeps that shape: once `send()` sees the sender as stopped it refuses new packets, and then the queue is emptied. A caller that slipped an `offer` in just before the null can still leave one packet behind, exactly as today.

While I am in the loop, I am pulling the per-packet work out into a small private `deliver(byte[] packet)`. It records `lastWriteThread`, calls `writeNow`, bumps `sent` on `RESULT_SENT` and calls `onWriteFailed()` on `RESULT_FAILED`, the same branches as now, with `RESULT_SKIPPED` falling through silently. `loop()` is then only about lifecycle: poll with the 400 ms timeout, return on interruption, hand non-null packets to `deliver`. The `if (packet == null) continue;` becomes `if (packet != null) deliver(packet);`, which means the same thing.

Two traces show the difference. In a normal run, `start()`, `send(p)`, then `stop()`: today `send` sees `running == true`, offers `p`, and the worker writes it and increments `sent`. After the refactor `send` sees `worker != null` and the same write happens. `stop()` then makes `isRunning()` return false and `send` return false in both versions. In the restart case, `stop()` then `start()` while thread A is inside `writeNow`, and `writeNow` clears the interrupt status. Today A sees `running == true`, polls with no pending interrupt and keeps serving the queue alongside new thread B. After the refactor A compares `worker` (now B) against itself, sees they differ and returns. B is then the only writer.

Nothing public changes. `MAX_PENDING`, `THREAD_NAME`, the `Client` interface and its result constants, and the signatures and return values of `start`, `stop`, `isRunning`, `send`, `pending`, `sentCount`, `droppedCount` and `lastWriteThread` stay as they are. `MqttClientLite` still constructs the sender with itself, calls `start`/`stop`, relies on `send` returning false when stopped or full, and reads `lastWriteThread()`. All of that behaves the same. I need to write a comment above `worker` so it says the field is now the only state, and add a comment in the loop explaining the identity check.

I am deliberately leaving the `sent++` and `dropped++` increments alone. Turning them into atomic counters is a separate concern and would widen this change beyond the lifecycle state.

A test should pin down several things. `isRunning()` follows `start()`/`stop()`. `send` returns false before `start` and after `stop`. A second `start()` without a `stop()` creates no second thread. For the restart case, a fake `Client` can block in `writeNow` on a latch and clear the interrupt with `Thread.interrupted()`. The test then calls `stop()` and `start()`, releases the latch and sends more packets. Every later write should be reported from exactly one live thread, and the first thread should terminate.

@@ -10,7 +10,7 @@
     private final Client client;
     private final LinkedBlockingQueue<byte[]> queue;
 
-    private volatile boolean running;
+    /** 현재 전송 스레드. null 이면 멈춘 상태. 실행 여부는 이 필드 하나로만 판단함. */
     private volatile Thread worker;
     private volatile String lastWriteThread = "";
     private volatile long dropped;
@@ -40,8 +40,7 @@
 
     /** 메인 스레드가 아닌 백그라운드 스레드를 만듬. */
     public synchronized void start() {
-        if (running) return;
-        running = true;
+        if (worker != null) return;
         Thread t = new Thread(this::loop, THREAD_NAME);
         t.setDaemon(true);
         worker = t;
@@ -50,19 +49,18 @@
 
     /** 백그라운드 스레드를 멈추고 큐를 비움 */
     public synchronized void stop() {
-        running = false;
-        queue.clear();
         Thread t = worker;
         worker = null;
+        queue.clear();
         if (t != null) t.interrupt();
     }
 
     // 전송 스레드가 돌고 있는지
-    public boolean isRunning() { return running; }
+    public boolean isRunning() { return worker != null; }
 
     /** 메인 스레드가 호출해도 block 되면 안되는 함수임. */
     public boolean send(byte[] packet) {
-        if (packet == null || !running) return false;
+        if (packet == null || !isRunning()) return false;
         if (!queue.offer(packet)) { dropped++; return false; }
         return true;
     }
@@ -73,7 +71,9 @@
     public String lastWriteThread() { return lastWriteThread; }
 
     private void loop() {
-        while (running) {
+        Thread self = Thread.currentThread();
+        // stop() 후 다시 start() 되어도 예전 스레드는 여기서 빠져나감
+        while (worker == self) {
             byte[] packet;
             try {
                 packet = queue.poll(400, TimeUnit.MILLISECONDS);
@@ -81,15 +81,18 @@
                 Thread.currentThread().interrupt();
                 return;
             }
-            if (packet == null) continue;
+            if (packet != null) deliver(packet);
+        }
+    }
 
-            lastWriteThread = Thread.currentThread().getName();
-            int r = client.writeNow(packet);
-            if (r == Client.RESULT_SENT) {
-                sent++;
-            } else if (r == Client.RESULT_FAILED) {
-                client.onWriteFailed();
-            }
+    /** 패킷 하나를 쓰고 결과에 따라 카운터/실패 콜백을 처리함. */
+    private void deliver(byte[] packet) {
+        lastWriteThread = Thread.currentThread().getName();
+        int r = client.writeNow(packet);
+        if (r == Client.RESULT_SENT) {
+            sent++;
+        } else if (r == Client.RESULT_FAILED) {
+            client.onWriteFailed();
         }
     }
 }
